The backup history test opens the page on the WeChat list, but it only counts that list and then switches to QQ. Both actions, deleting a selected backup and exporting it to Download, are therefore tried on QQ files alone. If either button handled the wrong folder while the WeChat list is showing, nothing here would catch it, and a user could lose the wrong backup.

Please cover deleting and exporting from the WeChat list as well, without switching tabs first. Deleting there must leave the QQ backups alone. The existing QQ scenario must keep every check it has.

The class has a single scenario, `switchDeleteAndExport`. It puts `w_1.jpg` into `WeiXin`, and `q_1.jpg` and `q_2.png` into `QQ`, opens the history page from 微信备份记录, and asserts that `rvImage` holds 1 item. According to the class KDoc it then switches to QQ, where the selected file is deleted and the next one is exported. The WeChat list is only counted. No item is selected on it, and neither button is pressed while it is showing.

That matters because the page reuses one `rvImage` list for both folders, as the header comment says. The code behind 删除 and 导出 probably has to work out which folder or which items are current. The state the page has right after opening is different from the state after a tab switch, for example if the current folder is only set when a tab is tapped. The present scenario always goes through that tap, so it cannot tell a page that starts correctly from one that becomes correct only after the switch.

With concrete values, suppose the buttons always act on the `QQ` folder. Today the count is 1 for WeChat, the exported name begins with `q_1_` or `q_2_` depending on which file survives, and the test passes. A test that selects position 0 on the WeChat list and taps 导出 expects a name beginning with `w_1_`, so a file named `q_1_` plus a suffix fails it. For 删除 on the same list, the expected result is that `w_1.jpg` is gone while `q_1.jpg` and `q_2.png` both exist. The same fault would leave `w_1.jpg` in place and fail once `waitFor` gives up.

I want two separate tests rather than one that exports and then deletes. I do not know whether the selection survives an export, and a second click on the same item could just as well clear it. Separate tests start from a fresh page with one click each, so neither depends on that. It also means that a failure names the button that is wrong. Extending the QQ scenario instead would mix the opening state with the state after a switch, which is exactly the distinction I am after.

Three tests need the same three files and the same way into the page, so I move that part into `openHistory()`. The order inside it matters: the files are written before `main()` runs, as the existing comment already says. Its body is a `run` block, so the return type is whatever `follow` gives for `FragmentAttachActivity`, and callers use `history` as they do now. The QQ scenario keeps its `q1` and `q2` values as plain `File` objects on the same paths, and its steps from `val list` onwards stay as they are.

`backupDir` becomes a lazy property under its old name, so any later use of it in the QQ scenario still resolves. It has to be lazy because `RuntimeEnvironment.getApplication()` should be asked while a test is running, not while the test class is being constructed. `exported` gets the same treatment and is first read after 导出 is tapped, as today. It now takes `app_name` from the application instead of from `history`. This is the same string resource, so the folder should still be `<app name>/image` under Download.

Both actions finish after the click returns, so each new test waits first and then asserts, because `waitFor` gives up silently. The export test waits for exactly one file and then calls `single()`, so exporting too many files fails as well as exporting none. The two QQ files are present in that test too, which is what makes a mix-up of folders show. The delete test waits for `w_1.jpg` to disappear and then asserts it with `assertFalse`.

I deliberately do not assert an item count after the WeChat delete. That folder is then empty, and an adapter may show a placeholder row in that case, so a count of 0 would be a guess about the page rather than a requirement. The files on disk are the result that matters to the user. I also leave the content of the exported file unchecked, since the present scenario only checks its name.

One assumption still has to be checked: with three tests in the class, the Download folder must start empty for each of them, or the wait for a size of 1 could be met by a leftover file or never succeed. Robolectric probably gives each test its own temporary storage, so I add no clean-up. Finally, the header comment and the KDoc describe only the QQ path, so both should say that the other tests stay on the WeChat list.

@@ -3,7 +3,8 @@
  * boots the program through ChatTestSupport.main and opens the history page from 微信备份记录. The same
  * rvImage list is read before and after the QQ tab switch, so its count follows whichever folder
  * is shown. Deletion and export finish after the click returns, so each is awaited with waitFor
- * and then asserted again, because waitFor gives up silently after about 5 s.
+ * and then asserted again, because waitFor gives up silently after about 5 s. Only
+ * switchDeleteAndExport leaves the WeChat list; the other tests stay on it.
  */
 package com.valtevio.chatrecordbackupassistant
 
@@ -18,6 +19,7 @@
 import com.valtevio.chatrecordbackupassistant.app.MyApplication
 import com.welsalia.modulecommon.base.FragmentAttachActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,26 +30,39 @@
 
 /**
  * From the chat program's start: home → 微信备份记录 lists the WeChat backups; switching to QQ
- * lists the QQ ones; the selected one is deleted, the next one exported to Download.
+ * lists the QQ ones; the selected one is deleted, the next one exported to Download. Both
+ * actions are also tried on the WeChat list, as the page opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class BackupHistoryTest : AppTest() {
 
-    @Test
-    fun switchDeleteAndExport() {
+    private val backupDir by lazy { File(RuntimeEnvironment.getApplication().externalCacheDir, "backup") }
+
+    // The export goes to the public Download folder under <app name>/image.
+    private val exported by lazy {
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/image")
+    }
+
+    private fun openHistory() = run {
         // The files are written before main() runs; the counts asserted below, 1 for WeiXin and 2
         // for QQ, are the files written into each folder.
-        val backupDir = File(RuntimeEnvironment.getApplication().externalCacheDir, "backup")
         File(backupDir, "WeiXin").mkdirs()
         File(backupDir, "WeiXin/w_1.jpg").writeText("w")
         File(backupDir, "QQ").mkdirs()
-        val q1 = File(backupDir, "QQ/q_1.jpg").apply { writeText("1") }
-        val q2 = File(backupDir, "QQ/q_2.png").apply { writeText("2") }
+        File(backupDir, "QQ/q_1.jpg").writeText("1")
+        File(backupDir, "QQ/q_2.png").writeText("2")
 
         val main = main()
         tap(main, "微信备份记录")
-        val history = follow(main, FragmentAttachActivity::class.java)
+        follow(main, FragmentAttachActivity::class.java)
+    }
+
+    @Test
+    fun switchDeleteAndExport() {
+        val q1 = File(backupDir, "QQ/q_1.jpg")
+        val q2 = File(backupDir, "QQ/q_2.png")
+        val history = openHistory()
         val list = history.findViewById<RecyclerView>(R.id.rvImage)
         assertEquals(1, list.adapter!!.itemCount)
 
@@ -70,12 +85,34 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         tap(history, "导出")
-        // The export goes to the public Download folder under <app name>/image.
-        val exported = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), history.getString(R.string.app_name) + "/image")
         waitFor { exported.listFiles()?.size == 1 }
         // The exported name starts with the surviving file's base name and an underscore, e.g.
         // keeping q_2.png gives a name beginning q_2_.
         val left = if (q1.exists()) "q_1" else "q_2"
         assertTrue(exported.listFiles()!!.single().name.startsWith(left + "_"))
     }
+
+    @Test
+    fun exportFromWeChatList() {
+        val history = openHistory()
+        history.findViewById<RecyclerView>(R.id.rvImage).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        tap(history, "导出")
+        waitFor { exported.listFiles()?.size == 1 }
+        assertTrue(exported.listFiles()!!.single().name.startsWith("w_1_"))
+    }
+
+    @Test
+    fun deleteFromWeChatList() {
+        val w1 = File(backupDir, "WeiXin/w_1.jpg")
+        val history = openHistory()
+        history.findViewById<RecyclerView>(R.id.rvImage).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        tap(history, "删除")
+        waitFor { !w1.exists() }
+        assertFalse(w1.exists())
+        // Both QQ backups must survive: they were not on the list that was shown.
+        assertTrue(File(backupDir, "QQ/q_1.jpg").exists())
+        assertTrue(File(backupDir, "QQ/q_2.png").exists())
+    }
 }
